The status bar's connection indicator is handled in several scattered places. The image file names appear as bare literals in the constructor and in both branches of the USB status handler, and each branch repeats the same pair of calls to recolour the label and swap the icon. Renaming or replacing an icon means hunting through the class, and the two branches could drift apart. The indicator code should be tidied so that each image name is declared once and there is one path for showing an icon. What users see must not change.

The status bar keeps a label for the USB text and a second label that carries a connection icon. The icon gets its image in two places. The constructor sets it to "uncheck_connect.gif" right after fetching the image shop. `usbStatus` then sets it to either "good_connect.png" or "bad_connect.png", depending on the `connected` flag. Each of those assignments is written out in full as `connectionIconLabel.setImage(imageShop.getImage(...))` with the file name inline.

Inside `usbStatus`, the two branches of the `if (connected)` are nearly identical. Each calls `usbStatusLabel.setForeground(getDisplay().getSystemColor(...))` and then sets the icon. The only differences are the colour constant and the image name. That is nine lines for a decision that comes down to picking two values. It is also easy to change one branch, for example swapping how the colour is obtained, and forget the other.

The cause is simply that nothing names the three images or the "show this icon" step. I want the three file names declared once, as private constants next to the fields that use them. I also want one small private method that resolves a name through the image shop and puts the result on the icon label. The constructor's initial unchecked icon then goes through that same method. `usbStatus` chooses the colour constant and the image constant with the `connected` flag, and applies each once.

I considered a single helper that takes both a colour and an image and is used everywhere, including the constructor. The constructor never sets a foreground colour, though. Forcing one there, even the widget default, would be a visible behaviour change, however small. Keeping the helper limited to the icon avoids that. The colour choice is a single line in `usbStatus` and needs no method of its own. I also decided against an enum of connection states. There are only three images and one boolean input, so an enum would add more structure than the duplication it removes.

Behaviour should be exactly as before. With `usbStatus(true)`, the current lines set the label foreground to `SWT.COLOR_DARK_GREEN` and the icon to "good_connect.png". The new lines compute the colour as `SWT.COLOR_DARK_GREEN` and call the helper with the constant holding "good_connect.png", so the result is the same. With `usbStatus(false)`, both versions give `SWT.COLOR_RED` and "bad_connect.png". The order of the two calls also stays the same: foreground first, then the image.

The early return on `isDisposed()` stays in place above the new lines. A late status report after the bar is gone therefore still touches no widgets. The helper itself is only reached from the constructor, where the label has just been created, and from `usbStatus` after that guard. It therefore does not need its own disposal check.

Nothing public changes. `usbStatus`, `checkStatus`, `shouldPopupCheck`, `setPath` and `localize` keep their signatures. The constants and the helper are private. Code elsewhere that obtains the bar through the main frame's `getStatusLine()` and reports status to it gets identical results. The header comment's statement that the icon shows the unchecked image until `usbStatus` is first called remains true, so no comment needs mending. I will put the helper at the end of the class so the interface methods stay together.

A test worth having would obtain the status bar from the main frame, call `usbStatus(true)` and `usbStatus(false)` in turn, and check two things. The label foreground should be the dark green and red system colours respectively. The icon's image should be the one the image shop returns for the matching file name. A freshly created bar should show the image for "uncheck_connect.gif". These checks pin the mapping so that a later change to the constants or the selection expression cannot silently swap the icons.

@@ -35,6 +35,10 @@
 	private Label usbStatusLabel ;
 	private Label connectionIconLabel;
 	private ImageShop imageShop;
+	// Icons shown in the connection label before any check, when connected, and when not.
+	private static final String IMG_UNCHECKED = "uncheck_connect.gif";
+	private static final String IMG_CONNECTED = "good_connect.png";
+	private static final String IMG_DISCONNECTED = "bad_connect.png";
 	private ArrowButtonMenu arrowBtnMenu;
 	public StatusLine(Composite parent) {
 		super(parent,SWT.NONE);
@@ -56,7 +60,7 @@
 		connectionIconLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
 				false));
 		imageShop = Platform.getPlatform().getImageShop();
-		connectionIconLabel.setImage(imageShop.getImage("uncheck_connect.gif"));
+		showConnectionImage(IMG_UNCHECKED);
 
 		// The arrow button is the fourth child, which fills the last of the four columns; clicking
 		// it shows the menu.
@@ -86,15 +90,9 @@
 		// fail.
 		if (isDisposed())
 			return;
-		if (connected) {
-			usbStatusLabel.setForeground(getDisplay().getSystemColor(
-					SWT.COLOR_DARK_GREEN));
-			connectionIconLabel.setImage(imageShop.getImage("good_connect.png"));
-		} else {
-			usbStatusLabel.setForeground(getDisplay().getSystemColor(
-					SWT.COLOR_RED));
-			connectionIconLabel.setImage(imageShop.getImage("bad_connect.png"));
-		}
+		int color = connected ? SWT.COLOR_DARK_GREEN : SWT.COLOR_RED;
+		usbStatusLabel.setForeground(getDisplay().getSystemColor(color));
+		showConnectionImage(connected ? IMG_CONNECTED : IMG_DISCONNECTED);
 	}
 
 	@Override
@@ -108,4 +106,9 @@
 		return arrowBtnMenu.getShouldPopupCheck();
 	}
 
+	// Looks the named image up in the image shop and shows it as the connection icon.
+	private void showConnectionImage(String imageName) {
+		connectionIconLabel.setImage(imageShop.getImage(imageName));
+	}
+
 }
